The heartbeat always sends an empty page_path. The service can only be started, not bound, so nothing outside it can reach the instance to set the page. The server therefore never learns where the user is in the app. Screens need a way to report the current page through the service's own static entry points, the same way they start and stop it. A new page should reach the server promptly rather than up to 30 seconds late, and repeating the same page should not cause extra posts. Posts must keep the existing form fields.

Today the service keeps a `currentPage` field that goes into the form as `page_path`, and the only thing that writes it is the public instance method `updateCurrentPage`. The service is only ever started: `onBind` returns null, and callers get to it through the static `start` and `stop` helpers, which wrap `startService` and `stopService`. MainActivity calls `start` after a login or a restored session, and FissApplication calls `stop`. No code anywhere holds a reference to the running instance, so `updateCurrentPage` cannot be called. Every post ends in `page_path=` with nothing after it, and the field's comment says as much: it stays empty until `updateCurrentPage` sets it.

A started service has one standard way to receive data from outside, and that is the intent delivered to `onStartCommand`. So I want a third static helper next to `start` and `stop`. It builds an intent for the service with a dedicated action and the page as an extra, then calls `startService`. `onStartCommand` already runs on every start. It rereads the user id from `SessionStore` and starts the loop only when `isRunning` is false and `userId > 0`. I can check the intent's action there and store the page before the loop check. This keeps the service unbound and adds no binder or shared static state. The existing `start` calls still send an intent without that action, and it is handled exactly as before.

I considered making the service bindable and returning a binder that exposes `updateCurrentPage`. That would force every screen to manage a connection and unbind in its lifecycle, just to pass one string. I also considered a static field that the service reads. That breaks as soon as the process restarts and puts mutable global state next to a service that already has instance fields. The intent route fits how the file is already used.

Ordering inside `onStartCommand` matters. The page has to be applied before the `!isRunning && userId > 0` check. If the first thing a screen does is report its page and that report also creates the service and starts the loop, the immediate first send from `startHeartbeat` then already carries the page. A second case is when the loop is already running and the page actually changed. Then I want a post right away instead of one up to `HEARTBEAT_INTERVAL` (30000 ms) later. I guard that with `userId > 0` so a report arriving after the session has lost its user does not trigger an extra post with `user_id=0`. The regular ticks still behave as they do now; that is outside this task.

An extra immediate post must not create a second schedule. `startHeartbeat` currently does `sendHeartbeat()` followed by `handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL)`, and the runnable re-posts itself after each send. If the page-change path just called `sendHeartbeat()`, the cadence would keep running off the old tick. That is harmless but sends two posts close together at the next boundary. If it also posted the runnable again, there would be two interleaved loops for the life of the service. So I pull the send-and-schedule pair into one private method. It first calls `handler.removeCallbacks(heartbeatRunnable)`, then sends, then posts the runnable once. `startHeartbeat` uses the same method. There `removeCallbacks` finds nothing queued and does nothing, so startup behaves as before. After a page change there is always exactly one pending tick, 30 seconds after the early send.

That changes the timing that the `startHeartbeat` comment describes. The comment says posts go out at 0 s, 30 s, 60 s and so on. That stays true until a page change sends early and restarts the count, and the comment needs to say so. The file header also describes `onStartCommand` as only rereading the user id, and it names only the start and stop helpers. Both sentences need the page report added.

"Changed" needs a definition so repeated reports stay quiet. A screen that calls the helper from `onResume` will report the same page every time it comes back to the foreground. I add a private method that stores the page and returns whether it differs from the page already held. The action branch uses that result, and `updateCurrentPage` delegates to it so both paths behave the same. A null page becomes an empty string. Without that, `URLEncoder.encode(null, "UTF-8")` would throw inside the worker thread, land in the catch-all, and log "Heartbeat error" on every tick until a real page arrived. A missing extra, which `getStringExtra` returns as null, therefore just means "no page". I do not trim or otherwise rewrite the value, because the server may depend on the exact string.

Threading matters too. `sendHeartbeat` builds the body inside a new `Thread`, and that thread reads `userId` and `currentPage` directly. The field comment even notes that the page is read from the worker thread. Now that the page can change while a request is in flight, I copy `userId` and `currentPage` into final locals before the thread starts. `sendHeartbeat` is only called from `onStartCommand` and from the runnable, and both run on the main looper, as the `Handler(Looper.getMainLooper())` in `onCreate` shows. So the copies are taken on the thread that writes the fields. The body then matches the state at the moment the send was queued, and the worker reads no field that the main thread can change. `deviceId` and `appVersion` are set once in `onCreate`, so I leave them alone.

The form is unchanged. The same five fields go out in the same order, `platform=android` is untouched, and each string is still URL-encoded as UTF-8. Only the value of `page_path` can now be non-empty. The action and extra names are new constants. I make them public so a test can compare a started intent against them, but the helper is what screens are meant to call.

Two examples. Suppose the session holds "42" and the loop is running. Under the present lines a screen has no way to report "orders/detail", so every post ends `...&platform=android&page_path=`. Under the new lines the helper delivers the action with extra "orders/detail". `onStartCommand` rereads `userId` as 42 and the page check returns true. Because `isRunning` is true, the service drops the pending tick, posts at once with `page_path=orders%2Fdetail` (the encoder turns the slash into %2F), and schedules the next tick 30 seconds later. Reporting "orders/detail" again gives false from the page check, so no extra post goes out and the existing schedule continues.

Second, suppose the session is empty and a screen reports a page. `startService` creates the service if it is not already running. `onCreate` runs, `userId` becomes 0 from the empty string, and the page is stored. Neither branch fires and nothing is sent. This is the same idle state a plain `start` reaches today with no user. A later `start` after login finds `isRunning` false and `userId` 42. The first post of the new loop then already carries the stored page, because the instance kept it.

`START_STICKY` recreates the service with a null intent after a kill. The null check on the intent covers that case. The page is lost in that case because the fresh instance starts with an empty `currentPage`, and the sticky redelivery carries no extras. I note this in the comment near the return rather than switching to redelivering intents, because that would also change how a plain start is replayed. The next report from a screen restores the page.

A test should pin down four things. First, the helper starts the service with the right action and extra, which the Robolectric shadow's next started service can show. Second, a page report through `startCommand` with a user in the session leaves exactly one pending callback on the main looper. Third, a repeated identical report does not queue another send. Fourth, a null extra leaves the page empty instead of making the send fail. The existing test that builds the service and calls `startCommand(0, 1)` uses an intent without the action, so it keeps its current path, and the `stop` assertion is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a started Android service that posts a heartbeat form every 30 seconds while the stored
  * session holds a positive user id. onCreate reads the device id and app version once, and
- * onStartCommand rereads the user id and starts the loop if it isn't already running. The loop
+ * onStartCommand rereads the user id, stores any page carried by a page report, and starts the
+ * loop if it isn't already running; a changed page posts at once while the loop runs. The loop
  * runs on a main-looper Handler, and each send does its HTTP POST on a new thread. onDestroy
- * clears isRunning and removes the pending callback, and the static start and stop helpers wrap
- * startService and stopService.
+ * clears isRunning and removes the pending callback, and the static start, stop and reportPage
+ * helpers wrap startService and stopService.
  */
 package top.fiss.app.service;
 
@@ -33,6 +34,12 @@
      * the previous request finishes.
      */
     private static final long HEARTBEAT_INTERVAL = 30000; // 30秒
+    /**
+     * Intent action for a page report: the service stores the page sent under EXTRA_PAGE_PATH and,
+     * while the loop runs, posts it straight away instead of waiting for the next tick.
+     */
+    public static final String ACTION_REPORT_PAGE = "top.fiss.app.service.action.REPORT_PAGE";
+    public static final String EXTRA_PAGE_PATH = "page_path";
     
     private Handler handler;
     private Runnable heartbeatRunnable;
@@ -45,8 +52,9 @@
     private String deviceId = "";
     private String appVersion = "";
     /**
-     * Stays empty, and page_path is sent empty, until updateCurrentPage sets it; the value is read
-     * from the worker thread.
+     * Stays empty, and page_path is sent empty, until a page report or updateCurrentPage sets it.
+     * Page reports arrive on the main thread, and each send copies the value there before its
+     * worker thread starts.
      */
     private String currentPage = "";
     
@@ -70,11 +78,21 @@
         String savedId = new SessionStore(this).userId();
         // For example, "" gives 0 and sends nothing, while "42" gives 42.
         userId = savedId.isEmpty() ? 0 : Integer.parseInt(savedId);
+        // A page report updates the page before the loop is checked, so a report that also starts
+        // the loop carries its page in the very first post.
+        boolean pageChanged = false;
+        if (intent != null && ACTION_REPORT_PAGE.equals(intent.getAction())) {
+            pageChanged = applyPage(intent.getStringExtra(EXTRA_PAGE_PATH));
+        }
         if (!isRunning && userId > 0) {
             startHeartbeat();
+        } else if (isRunning && pageChanged && userId > 0) {
+            // The server hears about the new page now; the 30-second schedule restarts from here.
+            sendNowAndReschedule();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // method again and rereads the session.
+        // method again with a null intent and rereads the session; the page starts empty again
+        // until the next report.
         return START_STICKY;
     }
     
@@ -94,7 +112,7 @@
     private void startHeartbeat() {
         isRunning = true;
         // The runnable re-posts itself after each send, so with the immediate first send, posts go
-        // out at 0 s, 30 s, 60 s and so on.
+        // out at 0 s, 30 s, 60 s and so on, until a page change sends early and restarts the count.
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
@@ -105,12 +123,19 @@
             }
         };
         
+        sendNowAndReschedule();
+        
+        Log.d(TAG, "Heartbeat started");
+    }
+    
+    private void sendNowAndReschedule() {
+        // Dropping the queued run first keeps a single pending tick, so an early send never
+        // leaves two interleaved schedules behind.
+        handler.removeCallbacks(heartbeatRunnable);
         // 立即发送一次
         sendHeartbeat();
         // 然后定时发送
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
-        
-        Log.d(TAG, "Heartbeat started");
     }
     
     private void stopHeartbeat() {
@@ -126,6 +151,10 @@
     private void sendHeartbeat() {
         // A new thread per heartbeat keeps network I/O off the main looper, where Android rejects
         // it.
+        // The values are copied here, on the main thread, so the body matches the state at the
+        // moment the send was queued even if a page report arrives while the request is in flight.
+        final int sentUserId = userId;
+        final String sentPage = currentPage;
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -141,11 +170,11 @@
                 // The body looks like
                 // user_id=42&device_id=…&app_version=…&platform=android&page_path=, with the
                 // string values URL-encoded as UTF-8.
-                params.append("user_id=").append(userId);
+                params.append("user_id=").append(sentUserId);
                 params.append("&device_id=").append(URLEncoder.encode(deviceId, "UTF-8"));
                 params.append("&app_version=").append(URLEncoder.encode(appVersion, "UTF-8"));
                 params.append("&platform=android");
-                params.append("&page_path=").append(URLEncoder.encode(currentPage, "UTF-8"));
+                params.append("&page_path=").append(URLEncoder.encode(sentPage, "UTF-8"));
                 
                 OutputStream os = conn.getOutputStream();
                 os.write(params.toString().getBytes("UTF-8"));
@@ -172,7 +201,20 @@
     }
     
     public void updateCurrentPage(String page) {
-        this.currentPage = page;
+        applyPage(page);
+    }
+    
+    /**
+     * Stores the page, treating null as empty so the form still encodes, and reports whether it
+     * differs from the page already held.
+     */
+    private boolean applyPage(String page) {
+        String normalized = page == null ? "" : page;
+        if (normalized.equals(currentPage)) {
+            return false;
+        }
+        currentPage = normalized;
+        return true;
     }
     
     private String getAppVersion() {
@@ -196,4 +238,17 @@
         Intent intent = new Intent(context, HeartbeatService.class);
         context.stopService(intent);
     }
+    
+    /**
+     * Tells the service which page the user is on; screens can call this from onResume. The page
+     * rides along with every later heartbeat and goes out at once when it changes while the loop
+     * runs. Like start, it creates the service if needed and starts the loop when the session
+     * holds a user; reporting the same page again sends nothing extra.
+     */
+    public static void reportPage(android.content.Context context, String page) {
+        Intent intent = new Intent(context, HeartbeatService.class);
+        intent.setAction(ACTION_REPORT_PAGE);
+        intent.putExtra(EXTRA_PAGE_PATH, page);
+        context.startService(intent);
+    }
 }
